The parser adds up only the metres climbed. Drops in elevation are thrown away, and the 1 km, 5 km and 10 km splits carry nothing but distance and time. A hilly route and a flat one with the same total climb look the same. There is also no way to tell which kilometre held the climb or the descent.

Each split should report how much it climbed and how much it descended, and the workout should report total descent beside the existing climb. Existing totals, speeds and split boundaries must stay exactly as they are.

Today the per-point loop in GpxParser handles elevation only after all three splits have been updated. It looks at the step only when the current point has elevation. It compares that point's elevation with the previous one and adds the difference to track_elevation only when ele2 is greater than ele1. A falling step is simply ignored. At the end of each track, track_elevation is folded into the public elevation total. That is the only elevation figure the class exposes.

The split objects hold sduration and sdistance. Beside them they have only getSpeed, which turns those into km/h. There is a local split_elevation at the top of GpxParser that is never used. That suggests per-split elevation was intended at some point and never wired in. So a caller listing splits can show pace per kilometre but not the terrain that explains the pace.

The need has two halves. A descent total goes next to the climb total. Each split needs its own climb and descent. Both come from the same per-step comparison, so they belong together. I want a single computation of the step's rise and fall that feeds the track totals and all three splits. I do not want the comparison repeated in several places.

My plan is to compute the step's elevation change into two locals, step_climb and step_descent, before the split checks rather than after. The existing hasElevation guard and the same ele1/ele2 reads stay. A positive difference becomes step_climb, a negative one becomes step_descent, and equal values leave both at zero. Then track_elevation gains step_climb, and a new per-track track_descent gains step_descent. Each split's else branch adds the step's climb and descent alongside its distance and duration.

Moving the elevation work above the splits does not change its result. It depends only on mytp[TP-1] and mytp[TP], not on anything the splits touch. For climb, track_elevation now receives either the same ele2 - ele1 value as before or 0.0, and adding 0.0 leaves a double unchanged. So the existing elevation total keeps exactly its present value. The test expecting 60.0 should still pass untouched.

Splits must follow their existing closing rule, and I will keep it deliberately. A split is checked before the step is added. On the step where it is stored, that step's distance and duration go into no split. Elevation should behave the same way. If the closing step's climb went into the new split while its distance did not, climb per split would no longer match the distance it is reported against. So the climb and descent additions sit inside the same else branches. As a result, the sum of split climbs over a track can be a little less than the track's total climb, for the same reason split distances already sum to less than track_distance. I will extend the existing comment on the closing rule so it says the step's distance, time, climb and descent are all skipped.

The other alternative the code suggests is to reuse split_elevation as a running counter and subtract snapshots when a split closes. That ties three splits of different lengths to one shared counter. It also needs snapshots per split length, which is more state than keeping the values on each split object. Storing sclimb and sdescent on the split, like sdistance, keeps the pattern the class already uses.

For the public surface, the outer class gets a Double descent that starts at 0.0, next to distance, duration and elevation. Like the other totals, it accumulates across tracks and across repeated GpxParser calls. I add it at the same point where elevation is updated and amend that comment to mention it. The split gets two double fields defaulting to 0.0 and two getters, getClimb and getDescent. These are needed because sdistance and the new fields are package-private, while splits are presumably read from other packages through methods such as getSpeed. The comment on the split describing units is widened to say both new fields are metres of elevation. No existing name changes. The callers reading locations, mylocations, distance, duration, mname and elevation get what they get today.

Take a three-point track with elevations 100, 110 and 105 m, all flagged as having elevation, and a few hundred metres long. Under the present lines, elevation ends at 10.0, nothing records the 5 m drop, and the single trailing split1k entry has only distance and duration. Under the new lines, elevation is still 10.0, descent is 5.0, and that trailing 1k split reports climb 10.0 and descent 5.0. It is the only split, and it never reaches 1000 m, so every step lands in its else branch.

Now take a 1k split sitting at 1005 m whose next step drops 3 m. Today that step closes the split and the drop vanishes from everything. Afterwards the drop still goes into no split, matching how its distance is treated. It does count toward the track's descent total, because the total is updated before and independently of the split checks.

Some edge cases. If the current point lacks elevation, both step values stay zero, exactly as climb is skipped today. A one-point track never enters the loop, so its empty trailing splits report zero climb and descent, and descent gains 0.0. Flat steps add nothing to either side. The existing behaviour of reading the previous point's elevation even when only the current point is flagged is left alone, since changing it would alter the current climb total.

A test should pin down several things on the fixture file used by the existing parser test. Elevation must still be 60.0. Descent must match the sum of falls in that file. The climb and descent summed across split1k entries must not exceed the totals. Every split's climb and descent must be non-negative. A small hand-built file with one rise and one fall inside a single short split would also check the exact 10/5 case above.

@@ -42,6 +42,10 @@
     public Long duration  = 0l;
     public Double elevation  = 0.0;
     /**
+     * Total metres of elevation lost, counted the same way as the climb in elevation.
+     */
+    public Double descent  = 0.0;
+    /**
      * Parallel to locations, with each point tagged by its cumulative distance within its track.
      */
     public ArrayList<MyApplication.MyLocation> mylocations = new ArrayList<MyApplication.MyLocation>();
@@ -113,6 +117,7 @@
 
                 Double ele1, ele2;
                 Double track_elevation = 0.0;
+                Double track_descent = 0.0;
                 int hr;
                 // Prepare the splits
                 MyGPXParser.split split1ktmp = new MyGPXParser.split();
@@ -158,16 +163,35 @@
                     mylocations.add(new MyApplication.MyLocation("GPS", loc2, time2, hr, (float)track_distance));
                     total_points++;
 
+                    // Rises count toward climb and falls toward descent. A step is counted only
+                    // when the current point has elevation.
+                    double step_climb = 0.0;
+                    double step_descent = 0.0;
+                    if(mytp[TP].hasElevation()) {
+                        ele1 = mytp[TP-1].getElevation();
+                        ele2 = mytp[TP].getElevation();
+                        if(ele2.compareTo(ele1) > 0) {
+                            step_climb = ele2 - ele1;
+                        } else if(ele2.compareTo(ele1) < 0) {
+                            step_descent = ele1 - ele2;
+                        }
+                    }
+                    track_elevation += step_climb;
+                    track_descent += step_descent;
+
                     // A split is checked before the segment is added, so it closes one step after
-                    // reaching its length. That step's segment goes into no split. For example, a
-                    // 1k split at 995 m gains 10 m to reach 1005 m; on the next step it is stored,
-                    // and a new split starts at 0 without that step's metres.
+                    // reaching its length. That step's segment, with its time, climb and descent,
+                    // goes into no split. For example, a 1k split at 995 m gains 10 m to reach
+                    // 1005 m; on the next step it is stored, and a new split starts at 0 without
+                    // that step's metres.
                     if (split1ktmp.sdistance >= 1000) {
                         split1k.add(split1ktmp);
                         split1ktmp = new MyGPXParser.split();
                     } else {
                         split1ktmp.sdistance += loc2.distanceTo(loc11);
                         split1ktmp.sduration += time2 - time1;
+                        split1ktmp.sclimb += step_climb;
+                        split1ktmp.sdescent += step_descent;
                     }
                     if (split5ktmp.sdistance >= 5000) {
                         split5k.add(split5ktmp);
@@ -175,6 +199,8 @@
                     } else {
                         split5ktmp.sdistance += loc2.distanceTo(loc11);
                         split5ktmp.sduration += time2 - time1;
+                        split5ktmp.sclimb += step_climb;
+                        split5ktmp.sdescent += step_descent;
                     }
                     if (split10ktmp.sdistance >= 10000) {
                         split10k.add(split10ktmp);
@@ -182,16 +208,8 @@
                     } else {
                         split10ktmp.sdistance += loc2.distanceTo(loc11);
                         split10ktmp.sduration += time2 - time1;
-                    }
-
-                    // Only rises count toward climb. A step is counted only when the current point
-                    // has elevation.
-                    if(mytp[TP].hasElevation()) {
-                        ele1 = mytp[TP-1].getElevation();
-                        ele2 = mytp[TP].getElevation();
-                        if(ele2.compareTo(ele1) > 0) {
-                            track_elevation += ele2 - ele1;
-                        }
+                        split10ktmp.sclimb += step_climb;
+                        split10ktmp.sdescent += step_descent;
                     }
                     // Carrying the current point forward lets lat2/lon2 pick up the track's last
                     // point after the loop.
@@ -205,9 +223,11 @@
                 split10k.add(split10ktmp);
                 lat2 = String.valueOf(ltn1);
                 lon2 = String.valueOf(lgt1);
-                // Totals add up across tracks and across repeated GpxParser calls.
+                // Totals, descent included, add up across tracks and across repeated GpxParser
+                // calls.
                 distance += track_distance;
                 elevation += track_elevation;
+                descent += track_descent;
                 duration += track_duration;
             }
             // These overwrite the per-track times with the whole file's first and last point
@@ -249,10 +269,13 @@
 
     public class split {
         /**
-         * sduration is in milliseconds and sdistance in metres.
+         * sduration is in milliseconds and sdistance in metres; sclimb and sdescent are metres of
+         * elevation gained and lost within the split.
          */
         long sduration = 0;
         double sdistance = 0.0;
+        double sclimb = 0.0;
+        double sdescent = 0.0;
         public split() {
         }
 
@@ -263,6 +286,14 @@
             if (sduration > 0) speed = sdistance / (sduration / 1000d);
             return speed * 3.6d;
         }
+
+        public double getClimb() {
+            return sclimb;
+        }
+
+        public double getDescent() {
+            return sdescent;
+        }
     }
 
 }
